The three switches on the settings screen (receive messages, data saving, media playback) toggle when tapped but their state is never stored. Every time the screen opens they fall back to whatever the layout declares, so a user who turns a switch off finds it on again next visit. Nothing else in the app can learn what was chosen either. The switches should keep their state across visits and app restarts, and the rest of the app should be able to read each choice. Opening the screen without touching anything should change nothing, and logging out should not reset these device-level choices.

Today initView looks up the three CheckBox widgets and their surrounding RelativeLayout rows. It gives each row a click listener that forwards the tap to its checkbox through performClick. That is all the checkboxes get. No listener is attached to them and nothing ever reads isChecked. The field comment says as much: the class never reads their checked state. Whatever the user toggles lives only in the view for as long as this activity instance exists.

The result is easy to trace. Suppose the layout declares the push switch unchecked. The user taps the push row, performClick flips the box to checked, and they press back. SettingActivity is finished. The next visit comes through TabMeFragment's startActivity call, which builds a fresh instance. That instance inflates activity_setting again, so the box shows unchecked once more. The choice is gone. Rotation alone does not show the bug, because CheckBox saves its own view state. That hides the problem during casual use, but it does not survive leaving the screen.

The fix is to persist each switch and restore it when the screen is built. The obvious place to store it looks like MyApplication.appConfig, since onLoginOut already reaches into appConfig.editor. But onLoginOut calls editor.clear().commit(), which wipes everything held through that editor. Switch states kept there would reset on every logout. Receiving messages, saving data and playing media are choices about the device and how the user wants the app to behave. They are not about the account. I also only know that appConfig exposes an editor, not how it reads values back. Building on it would mean guessing at that class. So I keep the switches in their own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The name goes in a constant, PREFS_SETTINGS, and each switch gets a key constant: KEY_PUSH, KEY_SAVE_PIC and KEY_PLAY_MEDIA. All of these are new names in a new file, so no stored format that anything already depends on changes.

The wiring goes in one private helper, bindSwitch, which takes a CheckBox and its key and is called three times from initView. Writing three separate listeners inline, the way the row listeners are written, would repeat the same restore-then-save logic three times for no gain. The helper does two things in a fixed order. First it sets the box from the stored value. Then it attaches an OnCheckedChangeListener that writes the new value whenever the box changes.

The order matters. If the listener went on first, restoring the stored value would itself trigger onCheckedChanged and write back the value just read. That is harmless but wasteful, and it would mean that merely opening the screen writes to disk. With the listener attached after setChecked, opening the screen writes nothing. Only a real change from the user does.

The default needs care too. Before the user has ever touched a switch there is no stored value, so getBoolean needs a fallback. I don't want to invent one. Instead I use checkBox.isChecked() at the moment of binding, which is the state the layout inflated. On a first launch the screen therefore looks exactly as it does today, whatever the layout says. From the first toggle on, the stored value wins.

For the write I use apply() rather than commit(). onLoginOut uses commit() because it must be sure the cleared config reaches disk before the login screen opens. A switch toggle has no such ordering need, and apply() keeps the disk write off the main thread, where onCheckedChanged runs. Repeated fast toggles just queue writes, and the last value wins. That is the behaviour I want.

The row listeners need no change in behaviour. performClick on a CheckBox toggles it and fires its OnCheckedChangeListener just as a direct tap does. So tapping anywhere on a row now also saves the new state. I extend the comment on the push row to say so, because that is the path most taps take. The checkbox field comment has to be rewritten, since "this class never reads their checked state" stops being true.

Storing the switches only helps the user if other parts of the app can read them. Otherwise the push handling or image loading code would have to know this file name and these keys. So I add three public static readers, isPushOn, isSavePicOn and isPlayMediaOn. Each takes a Context and a default and goes through one private static readSwitch that opens the same preferences file. The key constants stay private, so the file and key names are kept in one place. Callers pass their own default because only they know the sensible behaviour before the user has opened settings. None of the existing callers change. TabMeFragment still starts the activity with a plain Intent, and MeTest still only checks that SettingActivity is started.

Logout keeps doing what it does. It clears appConfig, empties the token, starts LoginActivity and finishes. I add one sentence to its comment noting that the switch states live in their own file and survive the logout, so a later reader doesn't assume they are wiped along with the rest. The onResume and onPause analytics calls, the privacy, feedback, rating and cache handlers are all left alone.

A worked example under the new code: on the first open, say the layout has media checked. No key exists yet, so getBoolean(KEY_PLAY_MEDIA, true) returns true and the box stays checked. Nothing is written. The user taps the media row, performClick unchecks it, and the listener stores false under the media key. They leave and return. The new instance inflates the layout with the box checked, bindSwitch reads false from the stored value, and the box is set to unchecked before the listener is attached, so no write happens. After a logout and a fresh login the same false is still there, because editor.clear() on appConfig never touches this file. Anywhere else, isPlayMediaOn(context, true) returns false.

There are a few edge cases. If the activity is recreated for rotation, onCreate restores from preferences and then the view's own saved state is applied. Both hold the same value, because every change was already written, so the listener sees no change. The anonymous listener captures key, so the parameter has to be final to stay valid in the file's Java style. settingPrefs is assigned before any bindSwitch call, so the listener never sees a null field.

A test built on the existing MeTest setup should pin down three things. First, that starting the activity with an empty preferences file leaves the boxes in their layout state and creates no keys. Second, that tapping a row flips its box and stores the matching boolean under that switch's key, and that a newly started instance shows the stored value. Third, that after onLoginOut runs, the stored switch values and the static readers still return what the user chose.

@@ -8,11 +8,14 @@
 package com.torverex.amihui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,8 +30,9 @@
 
 
     /**
-     * The three checkboxes are toggled only through performClick from their rows; this class never
-     * reads their checked state.
+     * The three checkboxes are toggled through performClick from their rows or by a direct tap.
+     * Each one restores its checked state from the settings preferences when the screen opens and
+     * writes it back whenever it changes.
      */
     private CheckBox ck_isPush;
 
@@ -45,6 +49,49 @@
     private RelativeLayout rl_isSavePic;
 
     private RelativeLayout rl_isPlayMedia;
+
+    /**
+     * Name of the preferences file that keeps the switch states. It is separate from the app
+     * config, so logging out does not reset these device-level choices.
+     */
+    private static final String PREFS_SETTINGS = "setting_switches";
+
+    private static final String KEY_PUSH = "switch_push";
+
+    private static final String KEY_SAVE_PIC = "switch_save_pic";
+
+    private static final String KEY_PLAY_MEDIA = "switch_play_media";
+
+    private SharedPreferences settingPrefs;
+
+    /**
+     * Whether the user has switched on receiving messages; defValue is returned until the switch
+     * has been toggled once on this screen.
+     */
+    public static boolean isPushOn(Context context, boolean defValue) {
+        return readSwitch(context, KEY_PUSH, defValue);
+    }
+
+    /**
+     * Whether the user has switched on data saving for pictures; defValue is returned until the
+     * switch has been toggled once on this screen.
+     */
+    public static boolean isSavePicOn(Context context, boolean defValue) {
+        return readSwitch(context, KEY_SAVE_PIC, defValue);
+    }
+
+    /**
+     * Whether the user has switched on media playback; defValue is returned until the switch has
+     * been toggled once on this screen.
+     */
+    public static boolean isPlayMediaOn(Context context, boolean defValue) {
+        return readSwitch(context, KEY_PLAY_MEDIA, defValue);
+    }
+
+    private static boolean readSwitch(Context context, String key, boolean defValue) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(key, defValue);
+    }
 
 
 
@@ -83,12 +130,19 @@
         //是否开启媒体布局
         rl_isPlayMedia = (RelativeLayout)findViewById(R.id.rl_ispalymedia);
 
+        //恢复并保存各开关状态
+        settingPrefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        bindSwitch(ck_isPush, KEY_PUSH);
+        bindSwitch(ck_isSavePic, KEY_SAVE_PIC);
+        bindSwitch(ck_isPlayMedia, KEY_PLAY_MEDIA);
+
         //接收消息监听器
         rl_ispush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // performClick toggles the box and fires its own listeners, just as a direct tap
-                // on the checkbox would.
+                // on the checkbox would, so the change listener from bindSwitch saves the new
+                // state whichever of the two is tapped.
                 ck_isPush.performClick();
             }
         });
@@ -109,6 +163,25 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Restores a switch from the settings preferences and saves it again on every change. The
+     * state the layout inflated is the default until the user has toggled it once, and the
+     * listener is attached only after restoring, so opening the screen writes nothing.
+     */
+    private void bindSwitch(CheckBox checkBox, final String key) {
+        checkBox.setChecked(settingPrefs.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply() writes in the background, which is enough for a toggle and keeps
+                // disk work off the main thread.
+                settingPrefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
 
@@ -190,7 +263,8 @@
     // 退出登录
     public void onLoginOut(View v) {
         // clear() drops every value held through the config's editor, and commit() saves that
-        // before the login screen opens.
+        // before the login screen opens. The switch states live in their own preferences file
+        // and are kept.
         MyApplication.appConfig.editor.clear().commit();
         // An empty token means later requests that read it send no valid token.
         MyApplication.instance().setToken("");
